In forward mode (the adapter built with type 1), tapping a row is supposed to send that collected item through the callback. Two kinds of row break this. Template rows ignore the mode and always open the share browser, so a template can never be forwarded. Audio, video and card rows whose inner message fails to decode end up with no row tap at all, so they cannot be forwarded either. Every row that is shown in forward mode should be forwardable, and template rows should still open the share browser outside forward mode.

Before any branch runs, onBindViewHolder clears the row listener with setOnClickListener(null). Each kind then installs its own. Almost every branch follows the same pattern: a lambda that calls callBack.sendMsg(position) when type == 1, and in some branches opens the content otherwise. Two places break that pattern, and both matter only in forward mode.

The first is the template branch. Its tap lambda never looks at type. It builds a ShareBean from title, subtitle, url and img and calls TioShareBrowserActivity.start unconditionally. The comment above it says outright that it does this even in forward mode. So in the forward picker a template row opens a browser instead of being sent, which is the opposite of what every other kind does there.

The second is the early returns. The audio and video branches return when the inner message decodes to null, and the card branch does the same with `if (card == null) return;`. All three return before their row listener is installed. Since the reset cleared the listener, such a row does nothing at all when tapped. Gson gives null when c is missing or empty, so this is a real state rather than a theoretical one. In forward mode the host only needs the position to send the entry. It probably forwards from the collect record rather than from the decoded inner message, so there is no reason to make these rows unsendable.

For the early returns, each null check gets the same forward-only listener just before it returns. Outside forward mode that listener does nothing, which matches today's behaviour of no row tap. In forward mode it calls sendMsg(position). The audio and video checks keep returning before their audio and cover handlers. The card check becomes a block that installs the listener and then returns. For the template branch, the tap becomes the usual if/else: sendMsg(position) when type == 1, and the existing ShareBean and TioShareBrowserActivity.start call otherwise.

The code suggests a shorter route: replace the reset setOnClickListener(null) with a default forward-only listener, so early returns inherit it without further work. I am not doing that, because the reset runs for every holder, including the bare TextViewHolder created for an unmatched view type. Today those rows get no tap. A default listener would suddenly make rows the adapter cannot even display sendable. Keeping the listener inside the three known branches limits the change to kinds the adapter understands. It also matches the file's habit of writing each branch's listener inline rather than through a helper.

Take a template row in forward mode. Today a tap starts the share browser with the decoded title and url. With the change the same tap calls sendMsg with the bound position, and no activity starts. With type 0 the tap still opens the share browser with the same four values. Now take an audio row whose c is empty. Today, in either mode, tapping the row does nothing. With the change, in type 1 it calls sendMsg(position), and in type 0 it still does nothing. Video and card rows that fail to decode behave the same way.

Edge cases stay as the rest of the file treats them. callBack is assumed set before taps, as the activity does right after constructing the adapter. The position is the one captured at bind, as in the other branches and in the delete handler. The reset comment about early returns leaving rows with no tap becomes false and must be reworded, and so must the comments on the audio, card and template branches. The audio check's comment must also still say that it skips the audio handlers below. The card lambda's own inner null check can stay; it was already unreachable for a null card.

A test should pin down four things. In type 1, tapping a template row calls sendMsg with its position and starts no activity. In type 0, it opens the share browser. For an audio, video or card bean whose c is empty, a row tap calls sendMsg in type 1 and nothing in type 0. Text, image, file and note rows should be checked to behave exactly as before.

@@ -241,8 +241,9 @@
         // Holders are recycled across kinds, so edit visibility and the row listener are reset
         // here before any branch sets its own.
         holder.edit_tv.setVisibility(View.GONE);
-        // The audio, video and card branches can return before installing a new row listener, and
-        // those rows are then left with no row tap at all.
+        // The audio, video and card branches can return early when their inner message fails to
+        // decode; they install only the forward tap first, so outside forward mode such rows are
+        // left with no row tap, while in forward mode they can still be sent.
         holder.itemView.setOnClickListener(null);
         // The delete tap passes the position captured at this bind to cancelCollect; callBack must
         // already be set through setCollectCallBack.
@@ -293,8 +294,14 @@
             CollectMsgBodyBean bodyBean = new Gson().fromJson(collectBean.getContent(), CollectMsgBodyBean.class);
             InnerMsgAudio m = new Gson().fromJson(bodyBean.getC(), InnerMsgAudio.class);
 
-            // A null body ends the bind early. This skips the click handlers set below.
+            // A null body ends the bind early and skips the audio handlers set below; the row can
+            // still be forwarded in forward mode.
             if (m == null) {
+                holder.itemView.setOnClickListener(v -> {
+                    if (type == 1) {
+                        callBack.sendMsg(position);
+                    }
+                });
                 return;
             }
 
@@ -348,6 +355,11 @@
             InnerMsgVideo m = new Gson().fromJson(bodyBean.getC(), InnerMsgVideo.class);
 
             if (m == null) {
+                holder.itemView.setOnClickListener(v -> {
+                    if (type == 1) {
+                        callBack.sendMsg(position);
+                    }
+                });
                 return;
             }
 
@@ -408,9 +420,16 @@
             CollectMsgBodyBean bodyBean = new Gson().fromJson(collectBean.getContent(), CollectMsgBodyBean.class);
             InnerMsgCard card = new Gson().fromJson(bodyBean.getC(), InnerMsgCard.class);
 
-            // A card that fails to decode stops the bind here, before any text, image or row tap
-            // is set.
-            if (card == null) return;
+            // A card that fails to decode stops the bind here, before any text or image is set;
+            // only the forward tap is installed so the row can still be sent in forward mode.
+            if (card == null) {
+                holder.itemView.setOnClickListener(v -> {
+                    if (type == 1) {
+                        callBack.sendMsg(position);
+                    }
+                });
+                return;
+            }
 
             CardViewHolder cardViewHolder = (CardViewHolder) holder;
             final TioImageView hiv_avatar = cardViewHolder.hiv_avatar;
@@ -467,11 +486,15 @@
             tv_subtitle.setText(subtitle);
             hiv_img.load_tioAvatar(img);
 
-            // Unlike the other kinds, this tap ignores type and always opens the share browser
-            // with title, subtitle, url and img, even in forward mode.
-            holder.itemView.setOnClickListener(v -> {
-                ShareBean shareBean = new ShareBean(title, subtitle, url, img);
-                TioShareBrowserActivity.start(context, shareBean);
+            // In forward mode the template is sent like the other kinds; otherwise the tap opens
+            // the share browser with title, subtitle, url and img.
+            holder.itemView.setOnClickListener(v -> {
+                if (type == 1) {
+                    callBack.sendMsg(position);
+                } else {
+                    ShareBean shareBean = new ShareBean(title, subtitle, url, img);
+                    TioShareBrowserActivity.start(context, shareBean);
+                }
             });
 
         } else if (itemViewType == TioMsgType.receiveRedPaper.getValue()) {
